When an express ad load returns no ads, or the ad fails to render, the waiting request never hears about it and is left without an outcome. Both cases should reach the request as errors, like a load error does, so it can stop waiting.

The request is told about a load error, but two other failures end in silence. When the returned list is empty, the code logs and returns, and its own comment says the request is neither marked loaded nor given an error. When rendering fails, onRenderFail has an empty body, so the code and message are dropped. Only a successful render dispatches the slot, so in both cases the request gets neither an ad nor an error. The feed loader creates this listener inline and passes it straight to the ad call, so the listener is probably the only route by which the request learns the result.

I use reportError on the request for both, since load errors already go there with the code as text. Dispatching the slot after a failed render would be wrong, because it would have no rendered view. For a render failure I pass on the code and message as received, and log them too, because nothing records that failure today. An empty list comes with no code, so I have to choose one: "-1" with a short message of its own. If the ad library also uses -1 for something, the message still tells the two apart, but whoever reads these codes should be checked for special handling of that value.

With an empty list, the request currently receives no call at all; afterwards it receives reportError("-1", "no express ad returned") and is still not marked loaded. With onRenderFail(view, "timeout", 106), nothing happens today; afterwards the request receives reportError("106", "timeout").

A render failure arrives after the request has been marked loaded, so it still has to be checked that AdRequest accepts an error at that stage; I expect it does, as loading and dispatching are separate steps. Tests should pin down one error and no dispatch for each case, and no error when rendering succeeds. The class comment and the two inline comments describe the old behaviour or only part of the new one, so they need to change as well.

@@ -2,8 +2,8 @@
  * Receives an express ad load result and turns the first ad into an AdSlot2 for the waiting
  * AdRequest. On success it marks the request loaded, attaches video and interaction listeners and
  * starts rendering; only a successful render fills the slot's size fields and view and dispatches
- * it, while clicks and impressions go to the request. A load error is reported to the request with
- * its code as text.
+ * it, while clicks and impressions go to the request. A load error or a render failure is reported
+ * to the request with its code as text; an empty result has no code and is reported as -1.
  */
 package ads.splash;
 
@@ -40,9 +40,11 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // An empty list is only logged; the request is neither marked loaded nor given an error.
+        // An empty list is reported as an error, so the request does not wait for an ad that will
+        // never come; it is not marked loaded.
         if (ads.isEmpty()) {
             LogUtil.showErrorWithStack(HeadlineAdapter.TAG, TextDecoder.decode(new byte[]{}, 255));
+            this.request.reportError("-1", "no express ad returned");
             return;
         }
         LogUtil.showErrorWithStack(HeadlineAdapter.TAG, TextDecoder.decode(new byte[]{}, 230));
@@ -72,9 +74,12 @@
                 request.onShow();
             }
 
-            // A render failure neither dispatches the slot nor reports an error.
+            // A render failure leaves the slot without a view, so it is not dispatched; the request
+            // gets the error instead.
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                LogUtil.showErrorWithStack(HeadlineAdapter.TAG, "express render failed: " + code + ", " + msg);
+                request.reportError("" + code, msg);
             }
 
             @Override
